Creating an ObProxy system user always records version 0, even when the cluster already has that user on record with a higher version. The version then goes backwards, although password updates always move it up. Creating a user that already exists should continue from the recorded version, and a user's first record should still get version 0, so that versions stay a reliable order of password changes.

createObproxySysUser hands a literal 0 to createObProxySysUserInner as the version, whatever is already stored for that cluster and username. The class comment describes the other path: a password update loads the current row and writes the new password with that row's version plus one. So the version is meant to grow with every password written, and creation is the one place that ignores what is there. Nothing in createObproxySysUser refuses a user that already exists, so a repeated creation goes straight to the save with a version that is too low.

Take cluster 7 with proxyro stored at version 2. Creating proxyro again today saves the new password with version 0, below the one it is supposed to supersede. Any lookup that prefers the highest version would then probably keep returning the old password, and the next update could count up from the wrong number. I still have to check how the repository query and the table mapping treat several records of one user, but a version that falls back to 0 is wrong under either reading. With the change the same call saves version 3. For a cluster with no proxyro on record, the result is version 0 both before and after.

I considered rejecting a second creation with an exception, but that would turn a call the method accepts without complaint into a new failure, and a repeated setup step probably does want its password stored. Continuing the count matches what the update path already does. I also don't want to go through findObproxySysUser: its NotFoundException is the normal case for a first creation, and it checks its arguments, which creation does not do today. Asking the repository directly gives me an Optional, where absence simply means 0.

The lookup goes into a small private helper, nextVersion, called inside the existing transaction, so the read and the save belong together and an exception still rolls everything back. Mapping to the version first and adding one afterwards means a stored record without a version also falls back to 0 instead of failing on unboxing. Two creations running at the same moment can still read the same version and pick the same next number. The update path, as the class comment describes it, has the same read-then-write shape, so I leave that alone. The sentence in the class comment saying that creation starts at version 0 stops being the whole truth and has to be reworded.

The signature stays as it is, and the tests I know of that create proxyro with an old password as their starting point should still get version 0, provided the cluster has no such user yet. A test should pin down three things: a first creation yields version 0, a creation after an update yields the stored version plus one, and findObproxySysUser then returns the password given last. A further check that another username in the same cluster starts at 0 would show that the count is kept per user.

@@ -2,8 +2,9 @@
  * Stores and reads ObProxy cluster system users, such as proxyro, through
  * ObproxySysUserRepository, and formats ObProxy version strings. Creation and password update both
  * go through createObProxySysUserInner, which saves a newly built entity with status NORMAL.
- * Creation starts at version 0. An update first loads the current row and writes the new password
- * with that row's version plus one. Both run in a transaction that rolls back on any exception.
+ * Creation starts at version 0, unless the cluster already has the user; it then continues from the
+ * version on record. An update first loads the current row and writes the new password with that
+ * row's version plus one. Both run in a transaction that rolls back on any exception.
  */
 package com.veldevel.ocp.service.obproxy;
 
@@ -30,9 +31,26 @@
     @Autowired
     private ObproxySysUserRepository obproxySysUserRepository;
 
+    /**
+     * Stores the password of a system user. The first record of a user gets version 0. When the
+     * cluster already has the user, the version continues from the one on record, as it does for a
+     * password update, so it never goes backwards.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void createObproxySysUser(Long obproxyClusterId, String username, String password) {
-        createObProxySysUserInner(obproxyClusterId, username, password, 0);
+        Integer version = nextVersion(obproxyClusterId, username);
+        createObProxySysUserInner(obproxyClusterId, username, password, version);
+    }
+
+    /**
+     * Returns the version for the next record of the user: 0 when there is none yet, otherwise the
+     * version on record plus one. Unlike findObproxySysUser, it accepts an unknown user.
+     */
+    private Integer nextVersion(Long obproxyClusterId, String username) {
+        return obproxySysUserRepository.findByObProxyClusterIdAndUsername(obproxyClusterId, username)
+                .map(ObproxySysUserEntity::getVersion)
+                .map(current -> current + 1)
+                .orElse(0);
     }
 
     /**
